`getTotalMillimetersPrinted` promises millimetres but returns the accumulated sum of Bitmap heights in pixels, so anyone planning paper changes or maintenance reads a figure several times too large.

The total should be in real millimetres, rounded to the nearest one. It should assume the usual 8 dots per millimetre unless a printer model states another resolution. Totals already saved on devices must stay valid, so the stored value remains in pixels.

Callers should still be able to obtain the raw pixel count. They should also be able to learn how many millimetres a buffer's Bitmaps will take before printing it.

The fault is one of units. `printSavingPixelSize` walks the buffer, adds `it.height` for every `Bitmap`, and keeps the sum in a local called `sizeMillimetersPrinted`. A Bitmap height is a number of pixels, so that name is wrong from the first addition. The sum then goes to `incrementPixelSizeStorage`, whose own name says pixels, and nothing on the way converts it.

The reading side repeats the mistake. `getTotalMillimetersPrinted` reads the value with `readPixelStorage` and returns it untouched, although its KDoc promises millimetres. If the storage holds 1600, the method answers 1600, which a reader takes as 1.6 metres of paper. At 8 dots per millimetre, those 1600 rows are 200 millimetres. The error is a constant factor, so the number looks plausible and only its scale is wrong.

There are two places where the conversion could happen: before the value is written or after it is read. Converting before writing would change the meaning of the file, and devices that already hold a pixel sum would end up with a mixture of pixels and millimetres in one number. It would also round on every print. A 3-pixel Bitmap is 0.375 millimetres and rounds to 0, so a thousand of them would count as nothing, while their 3000 pixels are really 375 millimetres. I therefore keep the file in pixels and convert once, on the accumulated sum. Sums saved earlier then come out right as well.

The next question is which factor to use. `getStepsForMillimeter` is the tempting candidate, because its KDoc speaks of a quantity per millimetre. However, it describes steps, and nothing guarantees that one step equals one Bitmap row on every model. There is also a practical obstacle: the serial printer implementation throws from `getStepsForMillimeter`. If the total depended on that method, a call that can return a number today could start to fail there. I leave that method alone and add a sentence to its KDoc that points to the right one, so that the next reader does not confuse the two.

Instead I add an open `getPixelsPerMillimeter` that returns a default of 8. This follows the pattern of the print width just above it, where the base class supplies `DEFAULT_PRINT_WIDTH` and a subclass can replace it. The value 8 is the common resolution of thermal heads, about 203 dpi, and it agrees with the existing default width: 384 dots at 8 per millimetre make 48 millimetres, the usual printable width on 58 millimetre paper. Because the method is open and not abstract, existing subclasses in Kotlin and Java compile without any change.

For rounding I divide as `Double` and call `roundToInt`, which gives the nearest millimetre. Plain integer division would always round down and report 0 for anything under 8 pixels. An integer formula that adds half the divisor first would also work, but it can overflow near the top of the `Int` range, and the floating-point version states the intent more directly. The standard library function needs one import, `kotlin.math.roundToInt`.

Some code may want the pixel figure, for instance to compare it with Bitmap sizes. Since the millimetre method no longer returns it, I expose the raw sum as `getTotalPixelsPrinted`, and `getTotalMillimetersPrinted` builds on it. The cast of `KEY_CONTEXT` and the read from `PrintPixelStorage` move there unchanged, so a missing context fails as before and an unreadable file still gives 0, which converts to 0 millimetres. I keep the new method final, because it reports precisely what the storage holds and a subclass has no reason to answer differently.

Knowing the length of a job before sending it is the other half of the need, and the counting loop already contains the answer. I move the loop into a private `countBitmapPixels`, so the saving path and the new `measureMillimeters` share one definition of what counts. Take a buffer with a Bitmap of height 500, a string and a Bitmap of height 304. Both the present loop and the extracted one give 804 pixels, and the saving path still stores 804. `measureMillimeters` turns 804 into 100.5 and rounds it to 101, without touching the disk or the printer.

Text still contributes nothing, as the existing comment says. The height of a string depends on the font and line spacing that each implementation uses, and the base class does not know them. A guess would make the measured length and the stored total less trustworthy, so I state the limit in the KDoc of the new method. A buffer with only text measures 0 millimetres, which agrees with what it adds to the total.

In the saving path, the order of operations stays the same: count, fetch the context, store, then print. The sum is therefore still recorded before the printer reports success or failure. Recording it only on success would be a separate decision about behaviour, and the unit problem does not require it. The one difference there is a local named `pixelsPrinted`, which finally matches the storage call it feeds.

Some subclasses and wrappers deserve attention. One model overrides `getTotalMillimetersPrinted` itself, probably with a figure from the device, and that override keeps its answer. `PrinterLogger` wraps another printer and overrides the total too, probably by delegating to the wrapped one, so it should follow the corrected value. It inherits the default of `getPixelsPerMillimeter`, however. If a model ever overrides the resolution, the logger has to forward that method as well, or `measureMillimeters` on the wrapper would use 8. No override exists at the outset, so nothing is wrong on that account today, but it should be checked when the first one appears.

Resetting needs no new logic, because `resetTotalMillimeterPrinted` writes 0 to the same storage that both totals read. I only document that the pixel total goes back to zero too. The class KDoc also gains a short paragraph saying that the file holds pixels and that conversion happens on reading, since the confusion between those two units is what caused the fault.

Tests should pin the unit at each boundary. With 1600 in storage, the pixel total must be 1600 and the millimetre total 200. After `printSavingPixelSize` with the mixed buffer above, starting from zero, the storage must hold 804 and not 101, which protects the saved format. A test subclass returning 12 from `getPixelsPerMillimeter` should report 100 millimetres for 1200 pixels, proving that the override is honoured. Finally, `measureMillimeters` must leave the stored total unchanged and must never call `print`.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.RemoteException
+import kotlin.math.roundToInt
 
 /**
  * Classe com capabilities de impressora
+ *
+ * O consumo de papel é acumulado em disco em pixels (altura dos Bitmaps) e só é convertido para
+ * milímetros na leitura, com a resolução informada por [getPixelsPerMillimeter].
  *
  * @param properties propriedades do dispositivo, incluindo o contexto em "KEY_CONTEXT".
  */
@@ -35,25 +39,49 @@
      * @param printCallback chamada quando termina de processar a impressora
      */
     fun printSavingPixelSize(printerBuffer: PrinterBuffer, printCallback: PrintCallback) {
-        // Adds up Bitmap heights in pixels. Strings and customized text add nothing.
-        var sizeMillimetersPrinted = 0
-        printerBuffer.buffer.forEach {
-            if (it is Bitmap) {
-                sizeMillimetersPrinted += it.height
-            }
-        }
+        val pixelsPrinted = countBitmapPixels(printerBuffer)
 
         // Throws if KEY_CONTEXT is absent or is not a Context.
         val context = properties["KEY_CONTEXT"] as Context
         // The count is stored before printing, so it grows even when print later reports an error.
-        PrintPixelStorage(context).incrementPixelSizeStorage(sizeMillimetersPrinted)
+        PrintPixelStorage(context).incrementPixelSizeStorage(pixelsPrinted)
 
         // Storage errors are caught inside PrintPixelStorage, so printing still happens.
         print(printerBuffer, printCallback)
     }
 
     /**
+     * Calcula quantos milímetros de papel os Bitmaps de [printerBuffer] ocupam, sem imprimir e sem
+     * alterar o total acumulado em disco.
+     *
+     * Textos não entram na conta, assim como não entram no total acumulado.
+     *
+     * @param printerBuffer Buffer a ser medido
+     * @return tamanho em milímetros, arredondado para o mais próximo.
+     */
+    fun measureMillimeters(printerBuffer: PrinterBuffer): Int {
+        return pixelsToMillimeters(countBitmapPixels(printerBuffer))
+    }
+
+    private fun countBitmapPixels(printerBuffer: PrinterBuffer): Int {
+        // Adds up Bitmap heights in pixels. Strings and customized text add nothing.
+        var pixels = 0
+        printerBuffer.buffer.forEach {
+            if (it is Bitmap) {
+                pixels += it.height
+            }
+        }
+        return pixels
+    }
+
+    private fun pixelsToMillimeters(pixels: Int): Int {
+        return (pixels.toDouble() / getPixelsPerMillimeter()).roundToInt()
+    }
+
+    /**
      * Metodo para obter os steps por milimetro.
+     *
+     * Não é usado para converter o total impresso; para isso, veja [getPixelsPerMillimeter].
      *
      * @return quantidade de passos para cada milimetro.
      */
@@ -67,22 +95,32 @@
     abstract fun getStepsToCut(): Int
 
     /**
-     * Retorna o total de milimetros que já foram impressos.
+     * Retorna o total de milimetros que já foram impressos, arredondado para o mais próximo.
      *
      * @return totalMillimeterPrinted
      * @throws RemoteException
      */
     @Throws(RemoteException::class)
     open fun getTotalMillimetersPrinted(): Int {
+        // Converts the accumulated sum only once, so rounding errors do not pile up per print.
+        return pixelsToMillimeters(getTotalPixelsPrinted())
+    }
+
+    /**
+     * Retorna o total de pixels acumulado em disco por [printSavingPixelSize].
+     *
+     * @return soma das alturas dos Bitmaps, em pixels.
+     */
+    fun getTotalPixelsPrinted(): Int {
         val context = properties["KEY_CONTEXT"] as Context
         // Returns the stored sum of Bitmap heights, or 0 if the file is missing or unreadable.
-        val readPixelStorage = PrintPixelStorage(context).readPixelStorage()
-
-        return readPixelStorage
+        return PrintPixelStorage(context).readPixelStorage()
     }
 
     /**
      * Reseta o histórico de milimetros impressos, para que comece a contar do zero a partir de agora.
+     *
+     * Zera também [getTotalPixelsPrinted], pois os dois totais são lidos do mesmo arquivo.
      */
     open fun resetTotalMillimeterPrinted(): Int {
         val context = properties["KEY_CONTEXT"] as Context
@@ -102,6 +140,16 @@
     }
 
     /**
+     * Obtém a resolução vertical da impressão, usada para converter pixels em milímetros.
+     *
+     * @return quantidade de pixels por milímetro, sempre maior que zero.
+     */
+    open fun getPixelsPerMillimeter(): Int {
+        // Subclasses override this when their print head does not have 8 dots per millimeter.
+        return DEFAULT_PIXELS_PER_MILLIMETER
+    }
+
+    /**
      * Define o nível de escuridão da impressão.
      *
      * @param darkness nível de escuridão do print baseado em [DarknessLevel]
@@ -118,5 +166,8 @@
         const val FAILURE_FLAG = -1
         private const val DEFAULT_PRINT_WIDTH = 384
 
+        // About 203 dpi, the usual resolution of thermal print heads.
+        private const val DEFAULT_PIXELS_PER_MILLIMETER = 8
+
     }
 }
